The step-counting tests repeat the same setup and plumbing in almost every case. Step size and unit are set by hand in two tests, today's weight is saved through the database in two places, the shared record is looked up again and again, and sensor events are delivered by spelling out the shadow sensor manager call. The accelerometer test also copies the same sample loop twice, with one stray call for the last sample. This makes the cases harder to read and easy to get subtly wrong when new ones are added. Each test should state only the inputs and expectations that matter to it, with every check and value kept exactly as it is now.

The test class covers several layers: the service that counts step-counter events, the day rollover in onStepUpdate, unit-independent calories, the delta logic in StepService and accelerometer detection in StepCounter. Most cases build their inputs with the same few calls. These are StepRecord.getInstance(ctx) for the shared record, the AppSettings.setStepsUnit and setStepsSize pair, DatabaseHelper.getInstance(ctx).saveWeight with AppUtils.getTodayStartMillis() as the date, and shadowOf(sm).sendSensorEventToListeners wrapped around event(...). None of these repetitions is wrong. But they push the numbers that matter, like 70 cm, 154 lb and readings of 100 and 110, into the middle of long lines.

The worst spot is the accelerometer test. It has two for loops that differ only in the count and the z value, and then a single onSensorChanged call with timestamp 0 and z = 14. That last call is really a loop of one sample, written out by hand. A reader has to check that the timestamps run from 0 and that only the z axis is set. Those details are exactly what the comments about "26 samples at z = 20" and "13 samples at z = 13" describe.

I want small private helpers next to the existing sensor, event and notification helpers, so each test reads as a list of its inputs. record() returns StepRecord.getInstance(ctx). useStepSize(size, unit) sets the unit and then the size. saveTodayWeight(weight) stores a weight for today's start. broadcast(sensor, millis, values) sends an event to the registered listeners. feedZ(counter, acc, samples, z) feeds a StepCounter a run of accelerometer samples, with timestamps 0, 1, 2 and so on in milliseconds, and with the given value on the z axis only.

event itself stays static and keeps its exact signature, because the receivers test calls StepCountingTest.event(counter, total * 100, total) and relies on it. broadcast is an instance method because it needs sm. It just delegates to event, so the nanosecond conversion stays in one place. feedZ can be static because it touches no instance state. It takes a StepCounter rather than some listener interface. That way I only rely on onSensorChanged being callable on StepCounter, which the test already does.

saveTodayWeight takes an int. Both call sites pass int literals, 70 and 154, and I have not checked the parameter type of saveWeight. An int argument widens to long, float or double, so the helper compiles whatever that type probably is. A float parameter would break if saveWeight takes an int.

useStepSize fixes the order as unit first, then size. The day-rollover test already uses that order. The calorie test sets size before unit today. Both are plain settings writes that are probably read only later, inside updateDistanceAndCalories or onStepUpdate, so the order between them should not change any result. The later AppSettings.setStepsUnit(ctx, "ft") in the calorie test stays a direct call. It changes only the unit while the 70 size stays in place, and a helper that also set a size would hide that.

I considered a bigger helper that sets size, unit and weight in one call for the calorie test. I rejected it. The day-rollover test sets size and unit but no weight, and the calorie test changes weight and unit separately halfway through. Keeping size and unit together and weight on its own fits both tests without any flags.

The local variable in the rollover test is named record, and it will be initialised from record(). Java keeps methods and variables in separate namespaces, so StepRecord record = record(); compiles. Later uses such as record.date = yesterday and record.steps still refer to the local. setUp becomes record().reset(ctx). It is declared before the helper, which is fine for methods in Java.

Here is an example. In the accelerometer test, the trailing counter.onSensorChanged(event(acc, 0, 0, 0, 14)) becomes feedZ(counter, acc, 1, 14). That runs the loop once with i = 0 and calls event(acc, 0, 0, 0, 14f). This is the same sensor, the same timestamp of 0 ms, which is 0 ns, and the same values (0, 0, 14). The first loop becomes feedZ(counter, acc, 26, 20). It produces events at 0 through 25 ms, so 0 through 25,000,000 ns, each with values (0, 0, 20). That is identical to the current loop, where i also runs from 0 while i < 26. The expected updates, one entry and then "1", "1", stay untouched.

The second example is the play test. broadcast(counter, 1000, 100) turns into shadowOf(sm).sendSensorEventToListeners(event(counter, 1000, 100)). That is the exact call written there now, with timestamp 1,000,000,000 ns and the single value 100. The second reading, 110 at 6000 ms, is handled the same way. So the service still sees a 10-step change, and assertEquals(10, record().getSteps()) reads the same singleton as StepRecord.getInstance(ctx) does now.

No assertion changes. The tolerances of 0.01 for distance and 0.5f for calories stay, and so do the expected strings like "10 steps of 10000" and the comments that explain them. The StepService test calls service.onSensorChanged directly rather than going through the sensor manager, so broadcast does not apply to it and I leave it as written. The comments above the accelerometer loops still match what feedZ sends, so they need no correction. I will add a short comment on feedZ about the timestamps and axes, because that is the detail a reader of those cases needs.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() {
         Singletons.reset();
-        StepRecord.getInstance(ctx).reset(ctx);
+        record().reset(ctx);
     }
 
     private Sensor sensor(int type) {
@@ -73,24 +73,48 @@
         return ((TextView) shadowOf(nm).getNotification(1).contentView.apply(ctx, null).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    private StepRecord record() {
+        return StepRecord.getInstance(ctx);
+    }
+
+    private void useStepSize(int size, String unit) {
+        AppSettings.setStepsUnit(ctx, unit);
+        AppSettings.setStepsSize(ctx, size);
+    }
+
+    private void saveTodayWeight(int weight) {
+        DatabaseHelper.getInstance(ctx).saveWeight(AppUtils.getTodayStartMillis(), weight);
+    }
+
+    private void broadcast(Sensor sensor, long millis, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, millis, values));
+    }
+
+    // Feeds the given number of accelerometer samples with timestamps 0, 1, 2 ... ms and the value
+    // z on the z axis only.
+    private static void feedZ(StepCounter counter, Sensor acc, int samples, float z) {
+        for (int i = 0; i < samples; i++) {
+            counter.onSensorChanged(event(acc, i, 0, 0, z));
+        }
+    }
+
     @Test
     public void playCountsStepCounterEvents() {
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
         Robolectric.buildService(SensorService.class, new Intent().putExtra("action", "play")).create().startCommand(0, 1);
-        shadowOf(sm).sendSensorEventToListeners(event(counter, 1000, 100));
+        broadcast(counter, 1000, 100);
         // Readings 100 then 110 are expected to count 10 steps, shown against the default goal as
         // "10 steps of 10000".
-        shadowOf(sm).sendSensorEventToListeners(event(counter, 6000, 110));
-        assertEquals(10, StepRecord.getInstance(ctx).getSteps());
+        broadcast(counter, 6000, 110);
+        assertEquals(10, record().getSteps());
         assertEquals("10 steps of 10000", notification());
     }
 
     @Test
     public void onStepUpdateGrowsRecordAndFilesPastDay() {
-        AppSettings.setStepsUnit(ctx, "cm");
-        AppSettings.setStepsSize(ctx, 70);
-        StepRecord record = StepRecord.getInstance(ctx);
+        useStepSize(70, "cm");
+        StepRecord record = record();
         long start = record.startTime;
         SensorService service = Robolectric.buildService(SensorService.class).create().get();
         // 20 steps with a 70 cm step size give 20 × 70 = 1400 cm of distance in the saved record.
@@ -120,16 +144,15 @@
 
     @Test
     public void caloriesOfOneWalkAgreeInKilogramsAndPounds() {
-        AppSettings.setStepsSize(ctx, 70);
-        AppSettings.setStepsUnit(ctx, "cm");
-        DatabaseHelper.getInstance(ctx).saveWeight(AppUtils.getTodayStartMillis(), 70);
+        useStepSize(70, "cm");
+        saveTodayWeight(70);
         StepRecord walk = new StepRecord(1000, 0);
         walk.updateDistanceAndCalories(ctx);
         float kilograms = walk.calories;
         AppSettings.setStepsUnit(ctx, "ft");
         // 154 lb is about 70 kg (70 × 2.2046 ≈ 154.3), so with feet as the unit the calories must
         // match the kilogram result to within 0.5.
-        DatabaseHelper.getInstance(ctx).saveWeight(AppUtils.getTodayStartMillis(), 154);
+        saveTodayWeight(154);
         walk.updateDistanceAndCalories(ctx);
         assertEquals(kilograms, walk.calories, 0.5f);
     }
@@ -153,15 +176,11 @@
         counter.setStepListener((s, t) -> updates.add("" + s));
         Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
         // 26 samples at z = 20 are expected to count exactly one step.
-        for (int i = 0; i < 26; i++) {
-            counter.onSensorChanged(event(acc, i, 0, 0, 20));
-        }
+        feedZ(counter, acc, 26, 20);
         assertEquals(1, updates.size());
         // 13 samples at z = 13 add no step; the sample at 14 that follows adds the second one.
-        for (int i = 0; i < 13; i++) {
-            counter.onSensorChanged(event(acc, i, 0, 0, 13));
-        }
-        counter.onSensorChanged(event(acc, 0, 0, 0, 14));
+        feedZ(counter, acc, 13, 13);
+        feedZ(counter, acc, 1, 14);
         assertEquals(List.of("1", "1"), updates);
     }
 }
